convertSecondsToHMmSs and convertMillieToHMmSs each carry their own copy of the same hour, minute and second arithmetic and the same choice between the long and short time format. A change to one can easily miss the other, and the two playback times would then disagree. Keep that formatting rule in one place, with both functions returning exactly the strings they return today and debug logging unchanged.

convertSecondsToHMmSs writes a debug line, splits its argument into s, m and h, and formats either three fields or two depending on whether h is above 0. convertMillieToHMmSs divides by 1000 and then repeats the same three calculations and the same branch with the same format strings. Only the unit conversion and the log call differ. The comment in the second function even says that the rest follows convertSecondsToHMmSs, but nothing enforces that. The duplication matters because the browser casting code takes the elapsed time from the millisecond function and the total time from the seconds function, so both results probably appear next to each other.

The shortest fix would be for convertMillieToHMmSs to call convertSecondsToHMmSs with millie/1000. I decide against it because of the Log.d call at the top of the seconds function. The millisecond function logs nothing today, and a seekbar timer task uses it for the start time, so it probably runs again and again during playback. Delegating directly would add a debug line to each of those calls. Dropping the log call would avoid that, but it would change what convertSecondsToHMmSs does, which a cleanup should not do. Instead I put the arithmetic and the branch into a private function, formatHMmSs, which takes whole seconds. Both public functions keep their names and signatures, and the log call stays where it is.

The results stay the same. For 3725 seconds, the present code gets s = 5, m = 62 % 60 = 2 and h = 1, which gives "01:02:05", and formatHMmSs computes the same values. For 3725000 milliseconds, the present code first divides to 3725 and then reaches "01:02:05" through its own copy. The new code does the same division and passes 3725 on. An input of 1999 milliseconds still becomes 1 second and gives "00:01", because the integer division stays in convertMillieToHMmSs.

The modulo 24 on the hours looks odd, but I keep it. With it, 90000 seconds gives "01:00:00", and 86400 seconds gives "00:00" because h becomes 0 and the short form is chosen. Changing that would alter visible output and is a separate decision. From now on, such a decision needs only one change. The comments that explain the example and the wrap-around move with the arithmetic, and the comment on the division has to point to formatHMmSs instead of convertSecondsToHMmSs. I also turn the two returns inside the branch into a single return of the if expression, which has no effect on the result.

A test should pin down 125, 3725, 86400 and 90000 seconds, expecting "02:05", "01:02:05", "00:00" and "01:00:00". It should check the same values multiplied by 1000 through convertMillieToHMmSs, plus 1999 milliseconds for the dropped remainder. Comparing the two functions on matching inputs is the most useful check, since their agreement is the purpose of this change.

@@ -305,6 +305,13 @@
 
     fun convertSecondsToHMmSs(seconds: Long): String {
         Log.d(TAG, "convertSecondsToHMmSs: ")
+        return formatHMmSs(seconds)
+    }
+
+    /**
+     * Shared formatting behind both converters; the hour field appears only when it is above 0.
+     */
+    private fun formatHMmSs(seconds: Long): String {
         // Example: 3725 gives s=5, m=62%60=2, h=1, so "01:02:05"; 125 gives h=0, so the short form
         // "02:05".
         val s = seconds % 60
@@ -312,12 +319,11 @@
         // Hours are taken modulo 24, so 90000 seconds (25 hours) formats as "01:00:00" and 86400
         // as "00:00".
         val h = seconds/ (60 * 60) % 24
-        if (h > 0) {
-            return String.format("%02d:%02d:%02d", h, m, s)
+        return if (h > 0) {
+            String.format("%02d:%02d:%02d", h, m, s)
         } else {
-            return String.format("%02d:%02d", m, s)
-        }
-
+            String.format("%02d:%02d", m, s)
+        }
     }
 
     /**
@@ -325,16 +331,8 @@
      */
     fun convertMillieToHMmSs(millie:Long): String {
         // Integer division drops the sub-second remainder, so 1999 ms formats as "00:01"; the rest
-        // follows convertSecondsToHMmSs.
-        val seconds:Long=millie/1000
-        val s = seconds % 60
-        val m = seconds/ 60 % 60
-        val h = seconds/ (60 * 60) % 24
-        if (h > 0) {
-            return String.format("%02d:%02d:%02d", h, m, s)
-        } else {
-            return String.format("%02d:%02d", m, s)
-        }
+        // is done by formatHMmSs.
+        return formatHMmSs(millie/1000)
     }
 
     fun setStatusBarColor(activity: Activity, color: Int) {
